The stop list shows each stop's due date only as plain local date text. A driver scanning the list cannot tell at a glance which pickups or drop-offs are already late, so overdue stops look exactly like upcoming ones.

Each row whose due time has already passed should get a clearly coloured "Overdue" marker after the formatted date. Rows with a future due time, and rows showing "N/a", should look as they do today. The existing date formatting must keep returning the same text for the same input, including unparseable text that is passed through unchanged.

Today the due-date branch in initializeViews guards against the text "null", a null value and an empty string. When a due time is present it sets dueDateTV to whatever getDateTime returns for the pattern "EEE MMM-dd-yyyy hh:mm a". Otherwise it shows "N/a". Nothing compares the due time with the current moment, so lateness cannot show up in the row. The information is there, since due_time is a UTC ISO-8601 stamp that getDateTime already knows how to read. It just is never used for anything but display.

The parsing logic lives inside getDateTime. That method builds a UTC SimpleDateFormat with a literal Z. It reads the first 24 characters, or pads a shorter stamp with ".000" before the Z, and returns the input unchanged on a ParseException. To decide lateness I need the same parsed Date, not the formatted string. Copying that block into a second method would let the two readings drift apart. I would rather move the parse into one private static helper, parseUtcDate, that returns the Date or null. getDateTime then uses it and returns dateString when the result is null. That keeps every current result identical. "2024-03-05T23:30:00Z" still formats to "Wed Mar-06-2024 08:30 AM" in the device zone the existing tests assume, and "Tue, 05 Mar 2024 23:30:00 GMT" still fails to parse after being cut to 24 characters, so it comes back as is. The comments about the literal Z, the thread-safety reason for a fresh formatter, and the 24-character rule move with the code into the helper.

On top of the helper I add a public static isOverdue(String, Date now). Taking "now" as a parameter, rather than reading the clock inside, lets a unit test pin the result without depending on when it runs, in the same way getDateTime is already tested statically. It returns false for null or unparseable text, and true only when the parsed due time is strictly before now. A due time equal to now is therefore not yet overdue.

For the marker itself I follow what the row already does for the pickup and drop-off labels: an HTML font tag passed through Html.fromHtml. A constant OVERDUE_LABEL holds " <font color=#FF3B30><b>Overdue</b></font>". When the stop is late the row shows the formatted date followed by that label. Otherwise it keeps calling setText with the plain string exactly as before. I considered calling setTextColor on the whole TextView, but ListView recycles rows. Every later bind would then have to restore a default colour that this class never records. Because setText runs on every bind in both branches, a recycled row cannot carry a stale Overdue label over to an on-time stop. The dueText passed to Html.fromHtml only reaches that branch when the stamp parsed, so it is pure date text built from the fixed pattern, with no markup characters in it.

As an example, take due_time "2024-03-05T23:30:00Z" on a device whose zone makes it "Wed Mar-06-2024 08:30 AM", viewed on a later day. Today the row shows exactly that string. After the change it shows the same string followed by a bold red "Overdue". For "2024-03-05T05:15:00.000Z" viewed before that moment, the row stays "Tue Mar-05-2024 02:15 PM" in both versions. A due_time of "null" still shows "N/a", because the guard in front of the branch is untouched.

One small cost is that for an unparseable due time, both getDateTime and isOverdue attempt the parse, so the stack trace is printed twice. That matches the existing logging style and only happens on bad data. Parsing once and formatting the Date directly would avoid it, but getDateTime's String-in, String-out contract is what callers and tests use today, so I keep it.

The class header comment describes what each row shows and what getDateTime does. It needs to mention the Overdue label and the new isOverdue helper, and I reflow it accordingly. The getDateTime Javadoc stays true as written.

Tests should pin isOverdue with a fixed "now": a stamp one minute earlier gives true, one minute later gives false, an equal instant gives false, and both the millisecond and non-millisecond forms agree. Null and "Tue, 05 Mar 2024 23:30:00 GMT" should give false. The four existing getDateTime assertions should keep passing unchanged, which shows the refactor kept the formatting identical.

@@ -2,9 +2,10 @@
  * Backs a ListView of pickup and delivery stops. getView inflates a row only when no recycled view
  * is given, keeps its ViewHolder in the tag, and has initializeViews fill the row from the item at
  * that position. Each row shows the tracking number, a colored address label chosen by the item
- * type, pickup info, pickup contact and a due date. The drop-off, delivery info, drop-off contact
- * and package views are hidden. getDateTime turns a UTC timestamp into device-local text for the
- * due date.
+ * type, pickup info, pickup contact and a due date, followed by a red Overdue label once that time
+ * has passed. The drop-off, delivery info, drop-off contact and package views are hidden.
+ * getDateTime turns a UTC timestamp into device-local text for the due date, and isOverdue tells
+ * whether such a timestamp lies before a given moment.
  */
 package com.ellenia.delivergooddriver.Adapters;
 
@@ -42,6 +43,9 @@
     OnClickInterface onClick;
     private List<MoreDetail> objects;
     private LayoutInflater layoutInflater;
+
+    /** Appended to the due date of a stop whose due time has already passed. */
+    private static final String OVERDUE_LABEL = " <font color=#FF3B30><b>Overdue</b></font>";
 
     public MenuLayoutAdapterNew(Context context, List<MoreDetail> results) {
         this.context = context;
@@ -125,9 +129,16 @@
 
         holder.packageInfoTV.setVisibility(View.GONE);
         // The checks run in this order so that no call is made on a null due_time; the text
-        // "null", a null value and an empty string all show N/a.
+        // "null", a null value and an empty string all show N/a. A due time that has already
+        // passed gets a red Overdue label after the date; the text is set on every bind, so a
+        // recycled row never keeps the label of another item.
         if (!"null".equals(objects.get(position).due_time) && objects.get(position).due_time != null && !objects.get(position).due_time.isEmpty()) {
-            holder.dueDateTV.setText(getDateTime(objects.get(position).due_time, "EEE MMM-dd-yyyy hh:mm a"));
+            String dueText = getDateTime(objects.get(position).due_time, "EEE MMM-dd-yyyy hh:mm a");
+            if (isOverdue(objects.get(position).due_time, new Date())) {
+                holder.dueDateTV.setText(Html.fromHtml(dueText + OVERDUE_LABEL));
+            } else {
+                holder.dueDateTV.setText(dueText);
+            }
         } else {
             holder.dueDateTV.setText("N/a");
         }
@@ -142,21 +153,9 @@
      */
     public static String getDateTime(String dateString, String dateFormat) {
 
-        // Input is read with a literal Z in the UTC zone, so the digits are taken as UTC time. A
-        // new formatter on each call avoids sharing a SimpleDateFormat, which is not thread-safe.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date convertedDate = null;
-
-
         // dateString must not be null, because its length is read before parsing.
-        try {
-            // Only the first 24 characters are parsed; a shorter timestamp without milliseconds
-            // is read as one with ".000".
-            convertedDate = formatter.parse(dateString.length() < 24 ? dateString.replace("Z", ".000Z") : dateString.substring(0, 24));
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date convertedDate = parseUtcDate(dateString);
+        if (convertedDate == null) {
             return dateString;
         }
 
@@ -167,6 +166,37 @@
         // Jan-02-2020 05:04 PM".
         formatter1.setTimeZone(TimeZone.getDefault());
         return formatter1.format(convertedDate);
+    }
+
+    /**
+     * Tells whether a UTC ISO-8601 due time, read the same way as in getDateTime, lies strictly
+     * before now. Null text or text that does not parse is never overdue.
+     */
+    public static boolean isOverdue(String dateString, Date now) {
+        if (dateString == null) {
+            return false;
+        }
+        Date dueDate = parseUtcDate(dateString);
+        return dueDate != null && dueDate.before(now);
+    }
+
+    /**
+     * Reads a UTC ISO-8601 timestamp, with or without milliseconds, and returns null when it does
+     * not parse. dateString must not be null, because its length is read before parsing.
+     */
+    private static Date parseUtcDate(String dateString) {
+        // Input is read with a literal Z in the UTC zone, so the digits are taken as UTC time. A
+        // new formatter on each call avoids sharing a SimpleDateFormat, which is not thread-safe.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            // Only the first 24 characters are parsed; a shorter timestamp without milliseconds
+            // is read as one with ".000".
+            return formatter.parse(dateString.length() < 24 ? dateString.replace("Z", ".000Z") : dateString.substring(0, 24));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public interface OnClickInterface {
